There is no way to mute the microphone during a recording without stopping it. Today the only choices are to keep capturing live audio or to end the recording with a stop position, which cuts the audio track short. Callers need to silence the input for a stretch and then bring it back, while the audio track stays continuous and keeps the same timestamps.

Audio flows from the periodic recorder callback. Each notification reads one block of bufferSize bytes and may trim its start while the position lags the clock. If nothing is left, it returns. Otherwise it hands the block to the processing thread or to sendBuffer, and either path stamps it with framePosition and advances the position by the block's play time. The only controls the handler offers are startRecording and stopAt. The volume is fixed once in the constructor, through the native processor set up for the starting volume, so nothing can change what the microphone contributes mid-recording.

The cheapest faithful mute keeps every block flowing and silences its samples. Stopping and restarting the recorder would lose the position bookkeeping: the first-pass catch-up, the throw-away read and the lastPosition value from the first callback. Dropping blocks while muted is also wrong. That would leave a gap in the sink's timeline, and when the processor is active, sendBuffers would never advance the position for those blocks, so the stop check would drift. Zero-filling the block just before it is enqueued or sent leaves the trimming, the advancePosition calls and the stop handling exactly as they are.

The flag lives on the handler as a volatile boolean, set by a plain method. The callback reaches it through handler, the same field sendBuffers already uses to call stopAt. I do not route it through a message. A message would only delay the change until the handler thread gets to it. The callback already runs on the handler thread, the thread that created the recorder, and just needs a fresh read once per block. The mute therefore takes effect at block granularity. With the 4000-frame block, that is up to one block of latency.

The buffer's position and limit decide which bytes get cleared, and absolute puts leave both untouched. That matters for the direct path, where sendBuffer uses buffer.limit() to work out the duration. Silence is 0 for 16-bit and float PCM, but unsigned 8-bit PCM is silent at 0x80. I pick the fill byte from BYTES_PER_SAMPLE, and one byte per sample probably means the 8-bit format here. When the processor path is active, a zeroed input should come out of the native volume processing as silence as well. That still has to be checked, but a gain stage probably maps zero to zero.

Take an untrimmed 16000-byte block at 2 bytes per sample. Today it is delivered with live samples and the position advances by audioFrameDurationNanos(16000). While muted, the same 16000-byte block is delivered at the same timestamp and advances the position by the same amount, but every byte is 0. A trimmed 15600-byte block is zeroed over its 15600 bytes. A block that was trimmed away entirely still returns before the mute check. A test should pin down that timestamps and the final position match between muted and unmuted runs, and that unmuting restores live data from the next block.

@@ -55,6 +55,21 @@
 
     void startRecording(){
         sendMessage(obtainMessage(1));
+    }
+
+    /**
+     * Read once per block by the recorder callback; while true, blocks are delivered as silence
+     * with their normal length and timestamps.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Silences or restores the microphone without stopping the recorder. The change takes
+     * effect from the next block read, so the timeline stays continuous. Unlike stopAt, this
+     * does not go through the handler thread.
+     */
+    void setMuted(boolean muted){
+        this.muted = muted;
     }
 
     private static int highBits(long value) { return (int) (value >>> 32); }
@@ -387,6 +402,15 @@
                         //the whole buffer was trimmed away
                         return;
                     }
+                    if (handler.muted) {
+                        // Muted blocks are still delivered at full length, so positions and
+                        // timestamps advance exactly as before; only the samples are silenced.
+                        // Unsigned 8-bit PCM is silent at 0x80, the other formats at 0.
+                        byte silence = BYTES_PER_SAMPLE == 1 ? (byte) 0x80 : 0;
+                        for (int i = buffer.position(); i < buffer.limit(); i++) {
+                            buffer.put(i, silence);
+                        }
+                    }
                     if (processor != null) {
                         // Processed output comes back through sendBuffers on the processing
                         // thread.
